The test fixture hides its own failures. When a seed write, the database clear or the sign-in fails, nothing notices, and the test goes on to fail later on some missing text or stale value. A watched flow that dies simply leaves its last value in place, and a read gives up if its task has not finished yet. Such failures should fail the test at the next fixture or screen step, or at the latest when a screen test ends, naming the operation and keeping the cause. Writes must still not be waited for, and healthy tests must behave as before.

The fixture starts several asynchronous operations and forgets them. Seed.set calls setValue and drops the returned task, reset does the same with removeValue, and signIn does it with signInWithCredential. Each of those tasks is the only place where a failure is recorded, so once it is dropped, the failure is gone. The following idle runs the main looper but looks at nothing.

What a developer sees is a symptom far from the cause. If a bingo test seeds gameState/lastCalled with 2 and that write fails, the screen just never shows what the test expects, and the report is about a node that does not exist. The person debugging then starts in the screen code, although the fault is in the seeding.

The watchers have a similar gap. They run in a scope with a SupervisorJob and no exception handler, so a collector that throws ends on its own and its exception goes to the thread's default handling. The getter from watch knows nothing about it: it idles and returns the latest value it holds. If a flow emits 100 and then throws, the getter keeps answering 100. If it throws before emitting anything, the getter gives null cast to T.

Reading is awkward in the other direction. Seed.get asks for result immediately, which only works when the task is already complete. An unfinished task makes that access throw, even if one turn of the main looper would have completed it, and the exception says nothing about the path being read.

The obvious cure is to make set wait for its task, but I reject it. The header says that writes are not awaited, and waiting means running the looper inside every set. Two writes in a row would then let listeners see the state between them, which a test seeding several paths does not get from set today. I want the timing of a healthy test to stay as it is, so set only remembers its task, together with words such as "write to gameState/lastCalled", and returns.

A single verify function does the looking. It splits the remembered tasks into finished and unfinished ones, keeps the unfinished for later, and collects the finished ones that did not succeed. It adds whatever ended a collector, and if anything is there it throws one AssertionError with a line per failure and the first exception as cause. It never touches the looper, so calling it is harmless at any point. Because it removes what it reports, the same failure does not come back a second time at the end of the test.

For collectors, I put a CoroutineExceptionHandler into the watchers scope instead of a try block in watch. Under a SupervisorJob each launched child hands its exception to that handler, while ordinary cancellation does not reach it, so the cancelChildren in reset is not mistaken for a failure. Collectors run unconfined on whichever thread emits, so the handler may be called off the test thread; a ConcurrentLinkedQueue takes care of that. The list of tasks needs no such care as long as set, signIn and reset are called from the test thread, which is probably always the case.

idle runs the looper and then verifies, so everything built on it benefits: reset, signIn and the getter from watch. With the flow that emits 100 and then throws, the getter now fails with "watched flow failed:" followed by the exception, instead of returning 100. A flow that has not emitted yet but is still alive keeps giving null cast to T, since that is not a failure and a test may rely on it.

get verifies first, so a failed write is named before a stale value is read back. It then starts the read and runs the looper only if the task is unfinished. A read that is complete at once therefore takes no extra looper turn and returns the same value as today. If the task is still open after that one turn, or has failed, the AssertionError names the path. The exception type changes for those two cases, which a caller would notice only if it caught the old one on purpose; I consider that unlikely.

On the screen side, node already begins with compose.waitForIdle, which is the natural moment to check, just before the search for text. I pair the two in a small private helper and use it in node, in clickFirst and at the end of tab. In clickFirst it also goes in front of the lookup, because a seed that never arrived would otherwise appear as a missing first match. The click helper needs nothing of its own, as it starts through node.

Some writes have no step after them, so the rule in AppTest also gets an after that verifies. I call verify there and not idle: the compose rule sits inside this one and is already finished at that point, and I do not want leftover callbacks to run against a closed activity. If the body has already failed on something else, how the two errors are combined is up to JUnit. The data tests call Seed.reset and Seed.signIn themselves, and for them a failure after their last idle or get is still dropped.

reset must not blame a new test for the old one. After cancelling the collectors it clears both collections, and only then starts the database clear, now remembered like any other write. The order matters: clearing later would throw away the outcome of the clear itself. A write that is still unfinished is deliberately not an error, since unfinished is allowed by design. Writes made directly through Seed.db, as one of the profile tests does with updateChildren, remain outside this check because no helper ever sees their task.

Tests for this should pin a few outcomes. A failed set followed by idle throws an error containing the path and carrying the original exception as cause; a second idle is then quiet. A flow that emits and then throws makes the getter fail, while one that has merely not emitted does not. A reset after a failure starts clean. Two successful sets in a row should still run no looper turn between them. It also remains to be checked that no existing test relies on a seed write being refused, because such a test would now fail, and rightly so.

@@ -3,7 +3,9 @@
  * a Google credential, and reads and writes paths. AppTest wraps MainActivity in a compose rule
  * that runs after that reset and sign-in. Writes are not awaited; idle runs the main looper so
  * queued callbacks and listeners deliver before anything is read. reset has to come before signIn,
- * and flows passed to watch keep being collected until the next reset.
+ * and flows passed to watch keep being collected until the next reset. A write, sign-in or watched
+ * flow that fails is remembered, and fails the test at the next idle, read or screen step, or when
+ * an AppTest ends.
  */
 package online.ixmetec.rblive
 
@@ -18,9 +20,12 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.FirebaseDatabase
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,37 +44,82 @@
     const val ME = "me00000001"
     val db: FirebaseDatabase get() = FirebaseDatabase.getInstance()
 
+    /** Writes and sign-ins that verify has not yet seen finish, each with the words to report it by. */
+    private val pending = mutableListOf<Pair<String, Task<*>>>()
+
+    /** What ended each failed collector. A queue, because collectors fail on whichever thread emits. */
+    private val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     /**
      * Unconfined runs each collector straight away, on whichever thread emits. SupervisorJob keeps
      * one failing collector from cancelling the others. reset cancels only the children, so the
-     * scope can be reused by the next test.
+     * scope can be reused by the next test. The handler keeps a collector's exception for verify.
      */
-    private val watchers = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val watchers = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined +
+            CoroutineExceptionHandler { _, e -> failures += "watched flow" to e },
+    )
 
     fun reset() {
         // Collectors are stopped first, so they never see the cleared database.
         watchers.coroutineContext.cancelChildren()
+        // Whatever the previous test left behind is dropped, so it cannot fail the next one.
+        pending.clear()
+        failures.clear()
         FirebaseAuth.getInstance().signOut()
         System.clearProperty(AccountChooser.ACCOUNT_PROPERTY)
         // The empty path is the root, so every record is removed.
-        db.getReference("").removeValue()
+        track("clearing the database", db.getReference("").removeValue())
         idle()
     }
 
     fun signIn(uid: String = ME, name: String = "Mara", points: Long = 0) {
         set("users/$uid", mapOf("name" to name, "points" to points, "refCode" to "REF$uid"))
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("web#$uid|$name|", null))
+        val credential = GoogleAuthProvider.getCredential("web#$uid|$name|", null)
+        track("sign-in of $uid", FirebaseAuth.getInstance().signInWithCredential(credential))
         idle()
     }
 
-    fun set(path: String, value: Any?) { db.getReference(path).setValue(value) }
+    /** Starts the write without waiting for it; verify reports it if it fails. */
+    fun set(path: String, value: Any?) { track("write to $path", db.getReference(path).setValue(value)) }
+
+    /** Reads [path], running the main looper only if the read has not finished straight away. */
+    fun get(path: String): Any? {
+        // A failed write is reported here, before the value it should have replaced is read.
+        verify()
+        val task = db.getReference(path).get()
+        if (!task.isComplete) idle()
+        if (!task.isComplete) throw AssertionError("read of $path did not finish")
+        if (!task.isSuccessful) throw AssertionError("read of $path failed", task.exception)
+        return task.result.value
+    }
+
+    /** Runs the main looper, then fails if anything started here has failed. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        verify()
+    }
+
     /**
-     * Reads the task's result straight away, without waiting for the task to finish.
+     * Fails with every write, sign-in and watched flow known to have failed, each reported once.
+     * Does not run the looper; tasks that are still unfinished are kept for the next call.
      */
-    fun get(path: String): Any? = db.getReference(path).get().result.value
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun verify() {
+        val (done, unfinished) = pending.partition { (_, task) -> task.isComplete }
+        pending.clear()
+        pending.addAll(unfinished)
+        val failed = done.filterNot { (_, task) -> task.isSuccessful }
+            .map { (what, task) -> what to task.exception } + generateSequence { failures.poll() }
+        if (failed.isEmpty()) return
+        throw AssertionError(failed.joinToString("\n") { (what, e) -> "$what failed: $e" }, failed.first().second)
+    }
 
-    /** Collects [flow] until the next reset; the getter gives its newest value once the main looper has run. */
+    private fun track(what: String, task: Task<*>) { pending += what to task }
+
+    /**
+     * Collects [flow] until the next reset; the getter gives its newest value once the main looper
+     * has run, or fails if the flow has failed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> watch(flow: Flow<T>): () -> T {
         // Holds the latest emitted value. Before the first emission, the getter returns null cast
@@ -85,9 +135,15 @@
 abstract class AppTest(private val signedIn: Boolean = true) {
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Waits for the screen to come to rest, then fails if anything Seed started has failed. */
+    private fun settle() {
+        compose.waitForIdle()
+        Seed.verify()
+    }
+
     /** The node showing [text], scrolled into view. */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitForIdle()
+        settle()
         val matcher = hasText(text, substring)
         // Each scrollable container is asked to scroll to the matching node. Containers that do
         // not hold it fail, and runCatching ignores that. The list is fetched again for every
@@ -106,13 +162,14 @@
         compose.mainClock.advanceTimeBy(1_000)
     }
     fun clickFirst(text: String) {
+        settle()
         // Takes the first exact match and, unlike node, does not scroll the containers first.
         compose.onAllNodes(hasText(text))[0].also { runCatching { it.performScrollTo() } }.performClick()
-        compose.waitForIdle()
+        settle()
     }
     fun shows(text: String, substring: Boolean = false) { node(text, substring).assertExists() }
     fun type(label: String, text: String) { node(label).performTextReplacement(text) }
-    fun tab(route: String) { compose.onNodeWithTag("tab-$route").performClick(); compose.waitForIdle() }
+    fun tab(route: String) { compose.onNodeWithTag("tab-$route").performClick(); settle() }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -120,5 +177,8 @@
             Seed.reset()
             if (signedIn) Seed.signIn()
         }
+
+        // Catches failures that no later step of the test came across.
+        override fun after() = Seed.verify()
     }).around(compose)
 }
